The schedule screen forgets where the user was whenever it is recreated, for example after a rotation, a change of dark mode or font size, or when the system restores it after killing the process. It always comes back on today's date and on the tab of the station it was first opened from, even if the user had moved to another day and picked another station. The screen should come back on the same day and the same station's tab, and load that schedule. Losing the day is especially confusing because the date label silently jumps back.

I start from how onCreate builds the screen. It adds one tab per station in StationCatalog.stations. It then works out which tab to preselect from the intent's "station_id" extra, and selects it only if its index is above 0. Only after that does it add the tab listener, call setDay and call showTab with the selected position. The shown date lives in the `day` Calendar. That field starts as Calendar.getInstance(), so it holds the current date and time, and only changeDay moves it. Nothing in the activity reads savedInstanceState, and nothing overrides onSaveInstanceState.

That gap is the bug. When the activity is recreated, `day` is a fresh Calendar at "now", and the preselection reads the intent again. Take a user who opened the screen from the second station's row on 2024-05-10. They press next day twice, which makes scheduleDate "2024-05-12", and then tap a third station's tab. They rotate the device. Today the new instance shows "2024-05-10", the old label, and the second station again. The tabs are added in code, so TabLayout has nothing of its own to restore. The intent still names the station the screen was opened from, not the one the user picked. The schedule shown then matches neither the day nor the station the user chose.

The fix is to save the two pieces of state the screen is defined by, the day and the selected station id, and to put them back in onCreate before anything is requested. The cache does not need saving. scheduleCache is keyed by station only and is already cleared on every day change. A recreated activity simply fetches the restored station's schedule again. The old instance's loads die with its scope in onDestroy, so nothing from them can land in the new one.

For the day I have to choose what to store. The obvious option is day.getTimeInMillis(), but an instant is the wrong thing to keep. scheduleDate is formatted in the device's time zone. If the zone changes between saving and restoring, which is likely after process death on a trip, the same instant can fall on a different calendar date. What the user chose is a date, so I store the calendar fields YEAR, MONTH and DAY_OF_MONTH as a three-int array. On restore I apply them with Calendar.set(year, month, date). That leaves the hour and minute of the fresh Calendar alone, just as Calendar.add in changeDay keeps the time of day. A day offset from today is another option, but it drifts. If the process is restored the next morning, "two days ahead" would point at a different date than the one on the label before. Fixed fields do not have that problem.

The stored fields always come from Calendar.get, so they are valid. Still, I check that the array exists and has exactly three elements before using it. A missing or odd entry leaves `day` at the current date, which is today's behaviour. A Bundle with no entry, as on a first launch, takes the same path.

For the station I store currentSelection, the id that showTab keeps for the selected tab. On restore the saved id wins. If there is no saved id, the intent's "station_id" is used as before. The saved id can be null when the activity is destroyed before showTab ever stored a station. In that case the fallback to the intent gives the same result as a first launch, and that is the right answer.

I keep the preselection path unchanged and only change where its id comes from. The id still goes through StationCatalog.findStation and indexOf, and the `opened > 0` test still decides whether to call selectTab. So an id that no longer matches any station gives -1 and leaves the first tab, as an unknown intent extra does today. This can happen after an app update changes the catalog while the process is dead. A saved id of the first station gives 0, which TabLayout already selects. The listener is still added after the preselection, so the restored selection does not fire it. showTab then requests the schedule once, as the existing comment describes.

Order matters for the day. setDay formats scheduleDate and the label from `day`, and showTab goes on to refreshSchedule, which may launch loadSchedule. loadSchedule reads activity.scheduleDate when it starts and compares it again before writing the cache. If the day were restored after setDay, the first load would run for today, and the label would show today until something called setDay again. So restoring the day happens directly before setDay, and I rewrite the comment there to say that the saved day is put back first.

I put the restore into two small members next to setDay rather than inline in onCreate. restoreDay takes the Bundle and moves `day`. stationToSelect takes the Bundle and returns the id to preselect. That keeps onCreate's flow readable, and the key handling sits in one place next to the constants for the two Bundle keys. These are new names used only inside the activity. Nothing elsewhere has to change. TabSelectionListener still calls showTab, ScheduleStationsLoader still calls refreshSchedule with currentSelection, and loadSchedule still compares scheduleDate.

onSaveInstanceState calls super first so the view hierarchy and fragment state are saved as before. It then adds the int array and the string. The activity's superclass probably ends in ComponentActivity, whose override is protected and takes a Bundle, so a plain protected override with a Bundle parameter fits it.

Some comments become false and need fixing. The `day` field's doc says it "is moved only by changeDay", and a restore now moves it too. The file header describes the flow from tab to schedule and should also say that the day and station survive recreation. The preselection comment "Opened from a station's row: that station's tab" now covers only the case without saved state.

Some cases stay as they are. A first launch has a null savedInstanceState, so restoreDay returns early, stationToSelect returns the intent's station, and the behaviour is exactly today's. The existing test that expects currentSelection to be "radio2" for an intent naming that station keeps passing. changeDay, the cache clearing and the adapter's binding are untouched.

For the rotation example above, under the new code onSaveInstanceState stores {2024, 4, 12} (MONTH is zero-based) and the third station's id. onCreate then sets `day` to 2024-05-12 at the current time of day and selects the third tab. setDay formats scheduleDate as "2024-05-12", and showTab sets currentSelection to that station and loads its schedule for that date. A second example: if the saved id is unknown to the catalog, indexOf gives -1, no tab is selected explicitly, the first tab stays, and showTab loads the first station for the saved day.

A test should recreate the activity after changeDay(2) and a tab change. It should assert that scheduleDate, the label and currentSelection match what they were before. It should also assert that the first schedule load after recreation is for the restored station and date. A second case should feed a Bundle whose station id is unknown and check that the first tab is shown on the saved day.

@@ -4,7 +4,9 @@
  * shows the station's entry from scheduleCache, or clears the list and starts loadSchedule in
  * scope. showSchedule then copies and sorts the entries and hands them to ScheduleAdapter. The
  * cache is keyed by station id only, so changeDay empties it whenever day moves. Every coroutine
- * started through launch shares scope, which onDestroy cancels.
+ * started through launch shares scope, which onDestroy cancels. The shown day and the selected
+ * station are saved in onSaveInstanceState, so a recreated activity returns to them instead of
+ * to today and the station it was opened from.
  */
 package com.ralbelix.bbcradioplayer;
 
@@ -46,6 +48,10 @@
 
 /** The programme schedule of each station: a tab a station, one day at a time. */
 public class ScheduleActivity extends g.j_2 {
+    /** Bundle key of the shown day, saved as {year, month, day of month}. */
+    static final String STATE_DAY = "schedule_state_day";
+    /** Bundle key of the id of the station whose tab is selected. */
+    static final String STATE_STATION_ID = "schedule_state_station_id";
     /** The day shown, yyyy-MM-dd in the device's time zone. */
     public String scheduleDate;
     /** The fetched schedule of each station for scheduleDate. */
@@ -66,7 +72,8 @@
     public final ScheduleAdapter adapter = new ScheduleAdapter(this);
     final CoroutineScope scope = CoroutineScopeKt.MainScope();
     /**
-     * Starts at the current date and time and is moved only by changeDay.
+     * Starts at the current date and time, is set back to the saved date by restoreDay when the
+     * activity is recreated, and is otherwise moved only by changeDay.
      */
     final Calendar day = Calendar.getInstance();
 
@@ -88,8 +95,9 @@
         for (RadioStation station : StationCatalog.stations) {
             tabs.addTab(tabs.newTab().setText(station.name));
         }
-        // Opened from a station's row: that station's tab.
-        int opened = StationCatalog.stations.indexOf(StationCatalog.findStation(getIntent().getStringExtra("station_id")));
+        // A recreated activity returns to the station that was selected; otherwise, opened from a
+        // station's row, that station's tab.
+        int opened = StationCatalog.stations.indexOf(StationCatalog.findStation(stationToSelect(savedInstanceState)));
         // Only positions above 0 are selected. -1 means no match, and 0 is the first tab, which
         // TabLayout already selects when it is added.
         if (opened > 0) tabs.selectTab(tabs.getTabAt(opened));
@@ -98,13 +106,25 @@
         tabs.addOnTabSelectedListener(new TabSelectionListener(this, 1));
         findViewById(R.id.schedule_previous_day).setOnClickListener(v -> changeDay(-1));
         findViewById(R.id.schedule_next_day).setOnClickListener(v -> changeDay(1));
-        // setDay runs before showTab so that scheduleDate and the label are filled before any
-        // schedule is requested.
+        // The saved day, if any, is put back first; setDay then runs before showTab so that
+        // scheduleDate and the label are filled for that day before any schedule is requested.
+        restoreDay(savedInstanceState);
         setDay();
         showTab(this, tabs.getSelectedTabPosition());
         // Runs scheduleStationsLoader in scope with this activity, alongside the first schedule
         // load.
         launch((s, continuation) -> ScheduleStationsLoaderKt.scheduleStationsLoader(this, (Continuation) continuation));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stored by its calendar fields rather than as an instant, so a restore after
+        // a time zone change still shows the same date the user chose.
+        outState.putIntArray(STATE_DAY, new int[] {
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)});
+        // null while no tab has been shown; the restore then falls back to the intent's station.
+        outState.putString(STATE_STATION_ID, currentSelection);
     }
 
     @Override
@@ -126,6 +146,27 @@
         // language; only the visible label follows the default locale.
         scheduleDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
         dateLabel.setText(new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(date));
+    }
+
+    /**
+     * Moves day to the date saved by onSaveInstanceState. The time of day is kept, as changeDay
+     * keeps it. Without saved state, or with a malformed entry, day stays at the current date.
+     */
+    final void restoreDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_DAY);
+        if (saved == null || saved.length != 3) {
+            return;
+        }
+        day.set(saved[0], saved[1], saved[2]);
+    }
+
+    /** The station whose tab opens: the saved selection if any, else the intent's station. */
+    final String stationToSelect(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_STATION_ID) : null;
+        return saved != null ? saved : getIntent().getStringExtra("station_id");
     }
 
     /** Moves the schedule by whole days; the cached schedules belong to the old day. */
